On the staff leave count screen, choosing one of the sort entries in the spinner reorders the date groups by approved, denied or pending count. Going back to the first entry does nothing: the list keeps the last sort while the spinner says otherwise. There is no way back to the order the groups arrived in, short of building the screen's list again. Selecting position 0 should show the groups in the order given at construction. The three existing sorts, and every other position, should behave as they do now.

The handler reacts to positions 1, 2 and 3 only. Each of those sorts this.groups with its own comparator, empties the staff adapter's list, fills it with the sorted result and calls notifyDataSetChanged. Position 0 matches none of the conditions, so onItemSelected falls through without touching the adapter. That is harmless when the screen opens, but wrong once a sort has been applied, because the adapter's contents have been overwritten and nothing ever writes the starting order back.

Take three groups A, B and C, in that order, with approved counts 3, 1 and 2. Selecting position 1 gives B, C, A. Selecting position 0 afterwards still leaves B, C, A on screen under the present conditions, although the spinner has moved to its first entry. With the new branch the adapter is refilled from this.groups and shows A, B, C. Selecting position 1 again sorts from this.groups and gives B, C, A once more, the same as today.

The order to return to is already at hand. sortedWith produces a new list and leaves this.groups alone, as the existing comment says, so the field still holds the arrival order after any number of selections. That makes it a better source than remembering the adapter's contents just before the first sort, which would need extra state and a rule for when that state goes stale. Sorting the groups by their date key would be another route, but it assumes something about the format of those strings and about the order the fragment chose, and neither belongs in this handler.

One trap is the refill itself, which clears the adapter's list before adding to it. The sorted branches are safe because they hand over a fresh list. Position 0 would hand over this.groups directly, and if the adapter happened to hold that same list, clearing it would empty the source as well and the screen would go blank. I have not confirmed how the adapter gets its list, so I pass a new ArrayList built from this.groups. The copy is shallow and cheap. It only guards against losing the rows: if the two lists really were one, an earlier sort would already have reordered this.groups, so it still has to be checked that the adapter keeps a separate list.

A fourth branch would repeat the same clear, addAll and notifyDataSetChanged steps yet again, with another set of numbered locals. I would rather put those steps in one private method, showGroups, and let each branch say only which order it wants. The parameter stays a raw List, matching the raw locals used now, so the comparators' type inference has the same kind of target as before. The FRAGMENT_FLAG locals are never read after assignment and go away with the repeated blocks. The class comment currently says any position other than 1, 2 and 3 leaves the adapter unchanged, so it has to mention position 0 too.

The fragment constructs this listener with its groupedData, and that call needs no change. A spinner normally reports its initial selection after layout, so position 0 will probably now trigger one refill when the screen opens. That puts in the groups the listener was given, which is presumably what the adapter already shows, at the cost of one extra redraw. I am also inferring that the first entry is the neutral one, since the three counts occupy the positions after it; the spinner's entries are worth a quick look to confirm that.

A test should select position 1, then 0, and expect the construction order, and do the same after positions 2 and 3. It should also pin that position 0 as the very first selection yields every group exactly once, that ties within a sort keep the construction order, and that a position such as 4, or clearing the selection, leaves the adapter as it was.

@@ -1,9 +1,9 @@
 /*
  * A spinner selection handler that re-sorts the staff leave date groups shown by
  * LeaveRequestCountFragment. Positions 1, 2 and 3 sort the groups given at construction by
- * approved, denied and pending count, in ascending order. The result then replaces the contents of
- * the fragment's staff adapter, which is redrawn. Any other position, and clearing the selection,
- * leave the adapter unchanged.
+ * approved, denied and pending count, in ascending order. Position 0 puts them back in the order
+ * given at construction. The result then replaces the contents of the fragment's staff adapter,
+ * which is redrawn. Any other position, and clearing the selection, leave the adapter unchanged.
  */
 package dynamic.school.ui.common.leaveapprove;
 
@@ -12,6 +12,7 @@
 
 import dynamic.school.data.model.commonmodel.leave.GetEmpLeaveReqListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaveFilterListener implements AdapterView.OnItemSelectedListener {
@@ -28,38 +29,30 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        if (i == 1) {
-            LeaveRequestCountFragment fragment = this.fragment;
-            int flag = LeaveRequestCountFragment.FRAGMENT_FLAG;
-            LeaveCountAdapter staffAdapter = fragment.getStaffAdapter();
+        if (i == 0) {
+            // Copied, so that clearing the adapter's list can never empty the source.
+            showGroups(new ArrayList<>(this.groups));
+        } else if (i == 1) {
             // sortedWith returns a new list and leaves this.groups untouched, so every selection
             // sorts from the order given at construction. Ties keep that order.
-            List list = kotlin.collections.CollectionsKt.sortedWith(this.groups, new ApprovedCountComparator<>());
-            staffAdapter.groups.clear();
-            // The adapter's own list is refilled in place rather than replaced, and
-            // notifyDataSetChanged then rebinds every row.
-            staffAdapter.groups.addAll(list);
-            staffAdapter.notifyDataSetChanged();
+            showGroups(kotlin.collections.CollectionsKt.sortedWith(this.groups, new ApprovedCountComparator<>()));
         } else if (i == 2) {
-            LeaveRequestCountFragment fragment2 = this.fragment;
-            int flag2 = LeaveRequestCountFragment.FRAGMENT_FLAG;
-            LeaveCountAdapter staffAdapter2 = fragment2.getStaffAdapter();
-            List list2 = kotlin.collections.CollectionsKt.sortedWith(this.groups, new DeniedCountComparator<>());
-            staffAdapter2.groups.clear();
-            staffAdapter2.groups.addAll(list2);
-            staffAdapter2.notifyDataSetChanged();
+            showGroups(kotlin.collections.CollectionsKt.sortedWith(this.groups, new DeniedCountComparator<>()));
         } else if (i == 3) {
-            LeaveRequestCountFragment fragment3 = this.fragment;
-            int flag3 = LeaveRequestCountFragment.FRAGMENT_FLAG;
-            LeaveCountAdapter staffAdapter3 = fragment3.getStaffAdapter();
-            List list3 = kotlin.collections.CollectionsKt.sortedWith(this.groups, new PendingCountComparator<>());
-            staffAdapter3.groups.clear();
-            staffAdapter3.groups.addAll(list3);
-            staffAdapter3.notifyDataSetChanged();
+            showGroups(kotlin.collections.CollectionsKt.sortedWith(this.groups, new PendingCountComparator<>()));
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void showGroups(List list) {
+        LeaveCountAdapter staffAdapter = this.fragment.getStaffAdapter();
+        staffAdapter.groups.clear();
+        // The adapter's own list is refilled in place rather than replaced, and
+        // notifyDataSetChanged then rebinds every row.
+        staffAdapter.groups.addAll(list);
+        staffAdapter.notifyDataSetChanged();
+    }
 }
